The terms and privacy links on the mobile login screen always open inside the app's own web view screen. There is no way for the login screen to send these documents to the device's browser instead, where people can share, save or print them and read them with their usual browser tools. I want the login screen to be able to choose, per link, whether the page opens in the browser. The existing behaviour must stay the default. The same language-specific address must be used either way, and the in-app screen should still appear when the device has no browser.

Today every click on the span goes through the same sequence. It picks a base address for terms (mode 0) or privacy (any other mode). It swaps in a language-specific variant for two particular language ids. It builds an Intent aimed at WebViewActivity with "url" and "title" extras, asks for the slide_up/slide_out_down transition, and starts the activity. The destination is hard-coded in both branches, and the constructor only accepts the activity and the mode. So the login screen has no say in where the document is shown.

The wanted behaviour is a per-span choice. The simplest carrier for that choice is the span itself. The login screen creates one span per link with `new LegalLinkSpan2(this, 0)` and `new LegalLinkSpan2(this, 1)`, so a third constructor argument is the natural place. I keep the existing two-argument constructor and have it delegate with `false`. Both existing calls then compile unchanged and keep opening WebViewActivity exactly as before. The choice is stored in a public final boolean `openExternally`, next to the existing public final `mode` and `activity` fields.

I considered passing the choice through `mode`, for example with a mode 2 for "terms in browser". The switch treats every non-zero mode as privacy, though, so any new mode value would already have a meaning and would silently become a privacy link. It would also mix two independent questions, which page and where, into one integer. A separate flag keeps `mode` meaning exactly what it means now.

For the external case I hand the already-resolved address to `Intent.ACTION_VIEW` with `Uri.parse(url)`. This means the browser gets the same `?ln=id`, `?ln=cn` or empty `?ln=` variant that WebViewActivity would have received. The language selection logic stays exactly where it is in each branch, and the new check sits right after it, before the WebViewActivity intent is built. Placing it there has a useful side effect: when the page goes to the browser, the title lookup in AppState.languageContents and the resource fallback are skipped. A browser has no use for a "title" extra.

The main edge case is a device with no app that handles web links, such as some locked-down or kiosk builds. Starting an ACTION_VIEW intent there throws ActivityNotFoundException. Letting that escape from a click handler would crash the login screen. I put the browser launch in a small private helper, `openInBrowser`, which catches that exception and returns false. The branch returns early only when the helper reports success. Otherwise it falls through to the unchanged in-app path. So the worst case for an external-mode span is the current behaviour, not a crash. The helper needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I deliberately do not apply the slide_up/slide_out_down transition when the browser opens. Those animations belong to the in-app screen sliding up over the login screen. A switch to another app gets the system's own transition. The overridePendingTransition calls stay in the fall-through path, in the same position before startActivity. That means the comment about requesting the transition before startActivity is still accurate for the in-app case.

The existing hazard of calling `equals` on `activity.appSession.getLanguageId()` is untouched. The new check runs after those comparisons, so a null language id still fails in the same place as before, whichever destination is chosen. That is out of scope for this feature, and the inline comment warning about it stays true.

Two examples with language id "87a421c2-357d-42f4-9b9a-3b1521d1". Now, a mode-0 click starts WebViewActivity with url "https://www.company.example/terms-of-service-m?ln=cn" and the terms title, after requesting the slide transition. With the new code and a span built through the two-argument constructor, the outcome is identical because `openExternally` is false and the condition short-circuits. With a span built as `new LegalLinkSpan2(this, 1, true)`, a click produces "https://www.company.example/privacy-policy-m?ln=cn" and starts an ACTION_VIEW intent for it, with no title lookup and no slide transition. If that start throws ActivityNotFoundException, the click instead does exactly what the two-argument span does: WebViewActivity with that url and the privacy title.

A language id outside the two special ones gives the base address ending in `?ln=`. That is passed to the browser as it is, just as WebViewActivity receives it today, so the meaning of the address does not change with the destination.

updateDrawState is not affected. Both kinds of span keep the same colorBlue, non-underlined look, and the header comment's statement that both modes draw the link the same way still holds. I do rework the header comment's first sentences. They currently say the link always opens a legal page in WebViewActivity and that each click takes the screen title from AppState.languageContents. Neither is true any more for an external-mode span whose browser launch succeeds, so the comment has to describe the browser option, the fallback, and that the title is only needed for the in-app screen.

A test should pin down three cases. First, the two-argument constructor leaves `openExternally` false and a click still produces a WebViewActivity intent with the same "url" and "title" extras for both modes. Second, with the flag set, the started intent is ACTION_VIEW whose data is the language-specific address for each mode and each of the two special language ids. Third, when starting ACTION_VIEW throws ActivityNotFoundException, the next started intent is the WebViewActivity one with the same url, carrying the terms or privacy title as appropriate. A Robolectric-style shadow activity that records started intents and can be told to reject ACTION_VIEW would cover all three.

@@ -1,13 +1,17 @@
 /*
- * Makes a clickable link in MobileLoginActivity's text that opens a legal page in WebViewActivity.
+ * Makes a clickable link in MobileLoginActivity's text that opens a legal page in WebViewActivity,
+ * or in the device's browser when the span is built with openExternally set. If no app can handle
+ * the address in that case, the in-app screen is used instead, so the link never dead-ends.
  * Mode 0 opens the terms page and every other mode opens the privacy page. Each click builds the
- * page address from the session's language id and takes the screen title from
+ * page address from the session's language id and, for the in-app screen, takes the screen title from
  * AppState.languageContents, falling back to a bundled string resource when that text is null.
  * Both modes draw the link the same way.
  */
 package com.mirarex.travel.hotspot.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +33,12 @@
                termsUrl = "https://www.company.example/terms-of-service-m?ln=id";
             } else if (activity.appSession.getLanguageId().equals("87a421c2-357d-42f4-9b9a-3b1521d1")) {
                termsUrl = "https://www.company.example/terms-of-service-m?ln=cn";
+            }
+            // A span built to open externally sends the same language-specific address to the
+            // browser. No title or slide transition is needed there. If no browser is available,
+            // the click falls through to the in-app screen below.
+            if (openExternally && openInBrowser(termsUrl)) {
+               return;
             }
             Intent termsIntent = new Intent(activity.selfActivity, WebViewActivity.class);
             termsIntent.putExtra("url", termsUrl);
@@ -55,6 +65,10 @@
             } else if (activity.appSession.getLanguageId().equals("87a421c2-357d-42f4-9b9a-3b1521d1")) {
                vhcPrivacyUrl = "https://www.company.example/privacy-policy-m?ln=cn";
             }
+            // Same browser option and fallback as the terms branch.
+            if (openExternally && openInBrowser(vhcPrivacyUrl)) {
+               return;
+            }
             Intent intent = new Intent(activity.selfActivity, WebViewActivity.class);
             intent.putExtra("url", vhcPrivacyUrl);
 
@@ -66,6 +80,20 @@
             activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
             activity.startActivity(intent);
          }
+      }
+   }
+
+   /**
+    * Hands the page address to whatever app handles web links. Returns false when no such app is
+    * installed, so the caller can fall back to WebViewActivity instead of crashing the click.
+    */
+   private boolean openInBrowser(String url) {
+      Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         activity.startActivity(browserIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
       }
    }
 
@@ -90,9 +118,16 @@
    }
    public final int mode;
    public final MobileLoginActivity activity;
+   // When true, clicks open the page in the device's browser rather than WebViewActivity.
+   public final boolean openExternally;
 
    public LegalLinkSpan2(MobileLoginActivity a, int mState) {
+      this(a, mState, false);
+   }
+
+   public LegalLinkSpan2(MobileLoginActivity a, int mState, boolean openExternally) {
       this.mode = mState;
       this.activity = a;
+      this.openExternally = openExternally;
    }
 }
